The decision logic in LockHome is harder to follow than it needs to be. Opening the main floor in lock mode is written out twice, once for the home launcher case and once for the other case. The last-seen timestamp is stored twice when the screen bounces, the home launcher check is repeated inside a branch that already depends on it, and the uptime is computed afresh for each use. Please state each of these steps only once, so that a later change cannot miss a copy. Behaviour, the 5000 ms and 20 second limits, and the log texts must stay the same.

The coroutine in init makes two decisions, and both contain repetition. The first is whether this showing is a bounce that should close the app. The second is whether the app, as home launcher, is still in its first seconds of uptime. If neither leads to an exit, KidRoomMainFloorActivity is started with "lock" set to true and the screen finishes. That flow is short, but the present lines make it look longer and more conditional than it is.

The clearest case is the start of the main floor. Both sides of the isHomeLauncher test build the same Intent, put the same extra and call startActivity, and a comment has to explain that the two copies do not differ. If someone later adds an extra to one copy only, the screen behaves differently depending on the launcher role, and nothing in the code suggests that this is unintended. I want one place that opens the main floor, with the else branch keeping only its warning.

I put that start into a private function, openLockedMainFloor, together with the finish() that follows it. Moving the three intent lines below the if/else would also remove the copy, but a local val named intent in the coroutine hides the activity's own intent property. In a small function that name is harmless. The start and the finish also belong together, because finishing right after the start is what keeps this screen off the back stack.

The bounce check has a subtler repetition. When the difference is below 5000, setLastSeenLockHome runs inside the if, then checkLastBounceLockHome runs, and if that returns false the same currentTimeMillis is stored again below. The inner store is needed only because the exit path returns before reaching the outer one. If I compute the comparison first, keep it in a local, and then store the timestamp, one store serves every path.

The order matters here. getLastSeenLockHome has to be read before the store, otherwise the difference is always 0 and every showing counts as a bounce. The store also has to stay ahead of checkLastBounceLockHome, because that is the order today and the check may read the stored value. isRepeatedBounce keeps both orderings, and its && means the check still runs only for a real bounce. The one assumption is that storing the same value a second time has no effect of its own, which is probably so for a setter with this name but should be checked in Settings.

Take a last-seen value of 1000 and a current time of 4000. The present lines get 3000, store 4000, call checkLastBounceLockHome(4000), and store 4000 again if it returns false. The new lines get the same 3000, store 4000 once and make the same call. With a current time of 9000 the difference is 8000, so both versions store 9000 and never call the check. A difference of exactly 5000 is not a bounce in either version, and a clock that has been set back gives a negative difference, which counts as a bounce in both.

In the launcher branch, the outer if already requires isHomeLauncher, yet the inner condition calls AndroidHomeLauncher.isHomeLauncher(context) again. The local probably comes from the same query made moments earlier, so the second call could differ only if the role changed in between. Dropping it leaves the uptime as the only inner condition, which is what the comment above it describes. This does not touch safeUserExit, which remains the exit call on that path.

SystemClock.uptimeMillis() / 1000 is computed once for the comparison and again for whichever log line follows. I read it once into uptimeSeconds. At 12 seconds the present lines log "uptime:12 Disattivo home screen launcher" and exit, and the new lines do exactly the same. At 20 the comparison with 20 is false, so both log "uptime: 20" and go on to the main floor. The only possible difference is that the logged number is now always the one that was compared, whereas today a second boundary could fall between the two reads.

Error handling keeps its shape. Both new functions are called from inside the try, so an exception from Settings or from startActivity still reaches the catch block, which prints the stack trace and calls finish(). I considered moving finish() into a finally block, but that would call it a second time after the normal path and would also cover errors that the catch does not handle today. That is a change in behaviour, so I leave it alone.

LockHomeTest builds this activity through Robolectric and refers to it by class, and neither of those depends on the private functions. Tests worth having would pin down that the started intent targets KidRoomMainFloorActivity with "lock" true both with and without the launcher role. They should also pin that the activity is finishing afterwards, and that the last-seen value equals the current time after a bounce as well as after an ordinary showing. An uptime just below 20 and one at 20 would fix that limit.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Starts the main floor with "lock" set to true, whether or not the app is the home launcher.
+     * Finishing after the start keeps this screen off the back stack.
+     */
+    private fun openLockedMainFloor(){
+        val intent = Intent(baseContext, KidRoomMainFloorActivity::class.java)
+        intent.putExtra("lock", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Always finishes the activity. The launcher reset and the zeroing of baby-mode start time,
      * play time and overtime happen only while the app is still the home launcher.
      */
@@ -57,25 +68,29 @@
         finish()
     }
 
+    /**
+     * Stores this showing as the last seen one. Returns true when it is a bounce and
+     * Settings.checkLastBounceLockHome decides that the app exits instead of opening the main floor.
+     */
+    private fun isRepeatedBounce(currentTimeMillis: Long): Boolean {
+        // A showing within 5000 ms of the last one counts as a bounce. For example, last
+        // seen at 1000 and now 4000 gives a difference of 3000, which is below 5000.
+        val bounced = currentTimeMillis - Settings.getLastSeenLockHome() < 5000
+        // The timestamp is updated on every pass, so the next 5-second window counts from
+        // this showing. It is stored before the check below runs.
+        Settings.setLastSeenLockHome(currentTimeMillis)
+        return bounced && Settings.checkLastBounceLockHome(currentTimeMillis)
+    }
+
     private fun init(){
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val currentTimeMillis = System.currentTimeMillis()
-                // A showing within 5000 ms of the last one counts as a bounce. For example, last
-                // seen at 1000 and now 4000 gives a difference of 3000, which is below 5000.
-                if (currentTimeMillis - Settings.getLastSeenLockHome() < 5000) {
-                    //bounced!
-                    Settings.setLastSeenLockHome(currentTimeMillis)
-                    // Settings.checkLastBounceLockHome decides whether this bounce leads to an
-                    // exit. When it returns true, the app exits instead of opening the main floor.
-                    if (Settings.checkLastBounceLockHome(currentTimeMillis)) {
-                        safeUserExit()
-                        return@launch
-                    }
+                if (isRepeatedBounce(currentTimeMillis)) {
+                    safeUserExit()
+                    return@launch
                 }
-                // The timestamp is updated on every pass, so the next 5-second window counts from
-                // this showing. The log below reads the new value, so its diff is always 0.
-                Settings.setLastSeenLockHome(currentTimeMillis)
+                // The log below reads the timestamp just stored, so its diff is always 0.
                 JsonProp.logd(
                     "LockHome", "current:" + currentTimeMillis + " lastseen:" + Settings.getLastSeenLockHome() + " diff:" + (currentTimeMillis - Settings.getLastSeenLockHome())
                 )
@@ -90,28 +105,20 @@
                 )
                 if (isHomeLauncher) {
                     // Within the first seconds after boot, give up the home launcher role
-                    if (AndroidHomeLauncher.isHomeLauncher(context) && SystemClock.uptimeMillis() / 1000 < 20) {
-                        Log.i("KIDS", "uptime:" + SystemClock.uptimeMillis() / 1000 + " Disattivo home screen launcher")
+                    val uptimeSeconds = SystemClock.uptimeMillis() / 1000
+                    if (uptimeSeconds < 20) {
+                        Log.i("KIDS", "uptime:" + uptimeSeconds + " Disattivo home screen launcher")
                         safeUserExit()
                         return@launch
                     }
-                    Log.i("KIDS", "uptime: " + SystemClock.uptimeMillis() / 1000)
-                    // Both branches start the same activity with "lock" set to true. The only
-                    // difference is the warning log when the app is not the home launcher.
-                    val intent = Intent(baseContext, KidRoomMainFloorActivity::class.java)
-                    intent.putExtra("lock", true)
-                    startActivity(intent)
+                    Log.i("KIDS", "uptime: " + uptimeSeconds)
                 } else {
                     JsonProp.logw(
                         this::class.java.simpleName,
                         "onCreate(): could not start playground because kim is not a home launcher"
                     )
-                    val intent = Intent(baseContext, KidRoomMainFloorActivity::class.java)
-                    intent.putExtra("lock", true)
-                    startActivity(intent)
                 }
-                // Finishing after the start keeps this screen off the back stack.
-                finish()
+                openLockedMainFloor()
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
